The forecast detail screen opened without a usable id still asks the server for a detail. When the caller leaves out the detailid extra, or passes zero or a negative number, the activity sends that value as the request id. The user then gets either a generic failure toast or a screen that still shows its layout placeholders as if a record had loaded. Instead, the screen should notice that it has no valid id, tell the user briefly that the record cannot be found, and close without sending a request. Launches with a positive id must behave exactly as they do today.

Today clearSemiTransparentStatusBar reads the id with getIntent().getIntExtra("detailid", 0) and calls readScreenSize straight away. That method passes detailId unchanged to api.getForecastDetail. The field's own comment admits that the value stays 0 when the extra is absent and that this 0 is still sent. Nothing stops a missing or nonsensical id from reaching the network.

The outcome in that case is poor. On failure, ErrorToaster.handleErrorWithFallback shows its generic message and showDetail is never called, so every view that showDetail fills keeps its layout contents. If the server instead answers id 0 with some default or empty object, showDetail fills the screen with data that belongs to no forecast. In both cases the user sits on a detail page that describes nothing, behind a progress dialog that was never needed. An id that is absent or not positive is a caller mistake that the activity can see locally, before any request.

The natural place for the check is right after the id is read in clearSemiTransparentStatusBar. By then the back button has its listener and the title is set. If detailId <= 0 I show a short Toast saying the record was not found ("未找到该试算记录"), call finish(), and return before readScreenSize. I treat every value that is not positive as invalid, not only 0. Forecast ids are probably server-assigned positive numbers, so a negative id cannot name a record either, and one comparison covers both the missing extra and a bad value.

I considered changing the default passed to getIntExtra to a sentinel such as -1, so that "absent" and "explicitly 0" could be told apart. That gains nothing: 0 is no more valid than -1, and the single <= 0 test already handles both. I also considered putting the guard inside readScreenSize. Keeping it next to where the id is read makes the comment "must be read before readScreenSize runs" and the guard one readable block. It also leaves readScreenSize as a pure request method that always sends what it is given.

For the message I use android.widget.Toast directly with `this` as the context, which needs a new import. ErrorToaster is built around a Throwable, and there is no exception here, only a bad argument. Inventing an exception just to route it through that helper would be contrived. The toast text is in the same language as the title and the loading message, so it fits the screen.

Three comments become false and need updating: the file header, which says the activity reads the extra and starts readScreenSize; the detailId field comment, which says 0 is still sent; and the comment in initData, which promises the request unconditionally. Each should now say that the request only happens for a positive id. Nothing else changes. showDetail, the rounding of price and orgprice, the failure path, and onClick all stay as they are. Calling finish() inside initData is ordinary activity behaviour, and the back listener being set just before is harmless.

Two examples. When the list screen's intent carries detailid 57, detailId becomes 57 both before and after the change, the guard does not fire, and getForecastDetail(57) runs with the same progress dialog and callbacks as today. When an intent carries no detailid extra, detailId is 0. Today that means a request for id 0 followed by either an error toast or placeholder views. With the change, the user sees the not-found toast and the activity finishes without creating the ProgressSubscriber. An intent carrying detailid -3 is treated the same way as the missing extra.

A test should launch the activity with no extra, and with 0 and a negative value, and assert that the activity is finishing and that the api was never asked for a detail. A launch with a positive id should still issue exactly one getForecastDetail call with that id. It is probably worth confirming that the list screen always puts the id as an int extra. getIntExtra returns the default for a value stored under another type, so such a launch would now close the screen instead of sending 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one insurance forecast, fetched by its id. initData sets the status bar
  * colour and then calls clearSemiTransparentStatusBar, which wires the back button, sets the
- * title, reads the detailid extra and starts readScreenSize. That request goes through the
- * inherited api, and on success showDetail copies the response fields into the bound text views.
+ * title and reads the detailid extra. A positive id starts readScreenSize; a missing or
+ * non-positive id shows a short not-found message and finishes the activity without a request.
+ * The request goes through the inherited api, and on success showDetail copies the response
+ * fields into the bound text views.
  * The view fields are package-private so the matching binder can assign them.
  */
 package com.meltadex.ucar.ui.club.forecast;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +60,8 @@
 
 
     /**
-     * Read from the detailid extra; stays 0 when the extra is absent, and that 0 is still sent as
-     * the request id.
+     * Read from the detailid extra; stays 0 when the extra is absent. Only a positive value is
+     * sent as the request id, anything else closes the screen before a request is made.
      */
     private int detailId;
 
@@ -91,6 +94,13 @@
         // Must be read before readScreenSize runs, because that method sends this value.
         detailId = getIntent().getIntExtra("detailid", 0);
 
+        // A missing or non-positive id cannot name a forecast: say so and close instead of asking
+        // the server for it and leaving the layout placeholders on screen.
+        if (detailId <= 0) {
+            Toast.makeText(this, "未找到该试算记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         readScreenSize();
     }
@@ -119,7 +129,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Status bar colour first, then the title setup and the request.
+        // Status bar colour first, then the title setup and, for a valid id, the request.
         applyStatusBarColor();
         clearSemiTransparentStatusBar();
     }
